A goods line keeps its quantity, total price and total TeBi only as text, so any screen that wants the price of one item, or the totals for a whole order's drinks, has to parse and add those strings itself. Let a goods line give its three amounts as exact numbers, give the price and TeBi of a single item to two decimals (nothing when the quantity is zero or missing), and let a list of lines be added up into one named line. Missing or blank amounts count as zero; other non-numeric text must fail, not distort a total. Existing text values must stay unchanged.

The class is a plain carrier. Its header comment says it holds name, quantity, total price and total TeBi, all as strings, and the accessors bear that out: getPayAmount returns the stored PayAmount, setNum stores whatever text it is given, and nothing interprets any of it. That is fine for showing a line as it arrives, but it stops being enough as soon as someone needs arithmetic on it.

Two pieces of arithmetic follow directly from what the fields mean. PayAmount and Coupon are totals for the line, not prices per item, so showing what one bottle costs needs a division by Num. And these lines live in lists: BilliardsOrderInfo takes a list of them as its BuyModelList and BilliardOrderDetailInfo takes one as its DrinksList, so a footer with the order's total is an obvious thing to want. Today each caller would have to parse three strings, decide what a null means, and choose a rounding, and different screens could easily choose differently.

The rules belong here because this class knows what each string stands for. I want one place that turns text into a number, and everything else built on it: a numeric reading of each amount, a per-item value for price and TeBi, and a sum over a list. The string accessors stay exactly as they are, so code that only displays the text keeps getting the same text.

For the number type I choose BigDecimal rather than double. These are amounts of money, and adding "0.1" and "0.2" as doubles does not give exactly 0.3, while BigDecimal gives 0.3. It also keeps the scale of the input, so a sum of prices written with two decimals comes out with two decimals, without any formatting step. I use it for the quantity as well, because the field is free text and I see no reason to forbid something like "1.5" for goods sold by weight or by the hour.

An alternative would be to change the fields themselves to numbers. I reject that: the constructor and setters accept strings, and changing them would break callers and probably the mapping from server data as well. Another would be to cache parsed values in extra fields, but then every setter would have to keep two copies in step, for a parse that costs almost nothing. Computing on demand means the numbers can never disagree with the text.

Naming needs a little care. Beans like this are probably filled and written by a JSON library, and some of those treat every public method starting with get as a property. So I name the new methods numValue, payAmountValue, couponValue, unitPrice and unitCoupon, without that prefix, and I add no instance field. That keeps the set of stored properties at the existing four, and nothing new has to go through the parcel.

Next is what counts as a number. A null amount is an ordinary state here, since a line created empty and never filled has nulls throughout, and a line paid for purely in money may well have no TeBi. Null and blank text therefore read as zero, and surrounding spaces are trimmed. Text that is present but not numeric, such as "abc" or "1,200", is different: treating it as zero would quietly make a total too small. I let BigDecimal's NumberFormatException reach the caller and say so in the documentation. Only callers of the new methods can meet it, because the existing accessors do not parse.

The per-item values need two decisions. Division may not terminate, so I fix the result at two decimals with half-up rounding, the convention people expect for prices. When the quantity is zero or missing there is no meaningful answer, and returning zero would look like a free item, so the method returns null and the caller can leave the field empty. Both price and TeBi go through the same private helper, which keeps the rounding and the zero check identical for the two.

The sum over a list returns another GoodsInfo rather than a separate totals type. A total has exactly the same three amounts, and the screen that shows lines can then show the total the same way, or pass it on to another component. The caller supplies the name, since a label such as a word for total is a display matter. The input lines are only read. A null or empty list yields "0" for each amount, which suits an order with no drinks. A null entry inside the list is not skipped; it fails with a NullPointerException, as I regard it as a fault in whoever built the list.

Take a line with quantity "2", price "10.00" and TeBi "20", and a second with "3", "7.50" and a null TeBi. At present getPayAmount gives "10.00" and "7.50" and the caller is on its own from there. With the new methods unitPrice gives 5.00 and 2.50, unitCoupon gives 10.00 for the first and 0.00 for the second, and the sum is a line with "5", "17.50" and "20". The results go back to text with toPlainString, so a large or oddly scaled value never turns into exponent notation.

An uneven case shows the rounding: "10.00" for a quantity of "3" gives 3.33 per item. Multiplying that back by three yields 9.99, so the per-item value is for display, and totals must be taken from the line totals. The list sum does precisely that: it adds the line amounts and never goes through the unit price.

Tests should pin down the two-line sum above, including the null TeBi, the empty and null lists giving "0", the 3.33 rounding, a null unit price for quantity "0" and for a missing quantity, and the exception for "1,200". One more check is worthwhile: after calling any of these, the original strings on the line are what they were before. The header comment should also mention the numeric side, since a description that speaks only of strings would leave out half of what the class then offers.

@@ -2,12 +2,17 @@
  * Holds one purchased-goods line (name, quantity, total price and total TeBi, all as strings) and
  * can pass between Android components as a Parcelable. The four-argument constructor, the setters
  * and the CREATOR all fill the same four fields. BilliardsOrderInfo's BuyModelList and
- * BilliardOrderDetailInfo's DrinksList hold lists of it.
+ * BilliardOrderDetailInfo's DrinksList hold lists of it. The amounts can also be read as numbers,
+ * broken down to a single item, and added up over such a list.
  */
 package com.hy.jalralia.module.o2o.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 商品明细类
@@ -32,6 +37,26 @@
 		this.PayAmount=PayAmount;
 		this.Coupon=Coupon;
 	}
+	/**
+	 * Adds up the lines of a list into one new line with the given name. A null or empty list
+	 * gives "0" for all three amounts.
+	 *
+	 * @throws NumberFormatException if an amount is filled in but is not a number
+	 */
+	public static GoodsInfo sumOf(String goodsName, List<GoodsInfo> goodsList) {
+		BigDecimal num = BigDecimal.ZERO;
+		BigDecimal payAmount = BigDecimal.ZERO;
+		BigDecimal coupon = BigDecimal.ZERO;
+		if (goodsList != null) {
+			for (GoodsInfo goods : goodsList) {
+				num = num.add(goods.numValue());
+				payAmount = payAmount.add(goods.payAmountValue());
+				coupon = coupon.add(goods.couponValue());
+			}
+		}
+		return new GoodsInfo(goodsName, num.toPlainString(), payAmount.toPlainString(),
+				coupon.toPlainString());
+	}
 	public String getGoodsName() {
 		return GoodsName;
 	}
@@ -44,17 +69,37 @@
 	public void setNum(String num) {
 		Num = num;
 	}
+	/** The quantity as a number, see toNumber. */
+	public BigDecimal numValue() {
+		return toNumber(Num);
+	}
 	public String getPayAmount() {
 		return PayAmount;
 	}
 	public void setPayAmount(String payAmount) {
 		PayAmount = payAmount;
 	}
+	/** The total price as a number, see toNumber. */
+	public BigDecimal payAmountValue() {
+		return toNumber(PayAmount);
+	}
+	/** The price of a single item, or null when the quantity is zero or missing. */
+	public BigDecimal unitPrice() {
+		return perItem(payAmountValue());
+	}
 	public String getCoupon() {
 		return Coupon;
 	}
 	public void setCoupon(String coupon) {
 		Coupon = coupon;
+	}
+	/** The total TeBi as a number, see toNumber. */
+	public BigDecimal couponValue() {
+		return toNumber(Coupon);
+	}
+	/** The TeBi for a single item, or null when the quantity is zero or missing. */
+	public BigDecimal unitCoupon() {
+		return perItem(couponValue());
 	}
 	@Override
 	public String toString() {
@@ -103,5 +148,28 @@
         }   
     };  
 
+	/**
+	 * Divides a line total by the quantity, rounded half up to two decimals; null when there is
+	 * no quantity to divide by.
+	 */
+	private BigDecimal perItem(BigDecimal total) {
+		BigDecimal num = numValue();
+		if (num.signum() == 0) {
+			return null;
+		}
+		return total.divide(num, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Null or blank text counts as zero; any other text that is not a number throws
+	 * NumberFormatException, so that a bad amount cannot silently shrink a total.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
+	}
+
 	
 }
